The password-reset screen mishandles requests that fail or time out. When the reset submission times out, the submit button shows the success state and no message appears, so the user is left guessing. The loading overlay is closed from the background thread as soon as the request call returns, which may be before any answer arrives. When a verification-code request times out, the button stays locked for the full 45-second countdown even though no code is coming. A timeout should count as a failure, and the code button should become usable again at once. All of this feedback should happen on the UI thread.

Today `submitButtonClick` shows the HUD and starts a worker thread. That thread sends handler code 0 and reads the three input fields. It then calls `welveliaDevice.reSetPassword` with a callback and calls `stopProgressBar()` straight after that call returns. The callback has three outcomes. `onTimeOut` sends code 1. `messageReturned` parses the JSON, sends 1 or 2, and then calls `showToastShortOnUi` and possibly `finish()` itself. `onFinish` does nothing. The handler only moves `mSubmitButton` to 50, 100 or -1.

The clearest fault is that `onTimeOut` sends 1. Under the handler's mapping that is progress 100, the success state, yet no toast appears and the screen does not finish. A timed-out reset therefore looks like a success that never completes. The right code is 2, with a message explaining the timeout. The code-request path already uses the text "请求超时，请检查网络。" for the same situation, so I reuse that wording instead of inventing a new one.

The second fault is the HUD. `stopProgressBar()` runs on the worker thread and calls `mProgressHUD.dismiss()` there. A dialog should be dismissed on the thread that owns it. The timing is also probably wrong. If `reSetPassword` is asynchronous, which the callback interface suggests, the HUD disappears at once while the request is still pending. The HUD should close when an outcome reaches the screen, not when the call returns.

The third fault is on the code side. `getCodeButtonClick` starts `time`, a 45000 ms `TimeCount` on `btn`, and requests the code on a worker thread. Each `onTick` keeps `btn` unclickable. On timeout the callback only toasts. The user then has to wait out the rest of the countdown before asking again, even though the request is known to have failed.

I want every outcome to reach the screen the same way: through `handler`, with the text to show carried in the message. The handler is created with the activity on the UI thread, so everything in `handleMessage` runs there. For code 1 the handler dismisses the HUD, sets progress 100, toasts the text and finishes. For code 2 it dismisses the HUD, sets progress -1 and toasts the text. A new code 3 covers the code-request timeout. It cancels `time`, calls its `onFinish`, which already sets the label to "重新获取" and makes `btn` clickable, and toasts the text. The callbacks build their messages with `handler.obtainMessage(what, text).sendToTarget()`, and the handler reads the text back as `(String) msg.obj`.

There is a lighter option: keep `showToastShortOnUi` in the callbacks and only change the code sent on timeout. That leaves the toast, the progress change, the HUD dismissal and `finish()` as separate steps reaching the UI thread by different paths, with `finish()` still called from the callback thread. Sending one message per outcome keeps them together in a fixed order: HUD, progress, toast, finish. It also gives the HUD dismissal a proper home. I keep the existing `showToastShortOnUi` for the code request's normal reply, because that path only shows the raw server text and has no state to update.

The input fields are also read on the worker thread today. That reads views from the wrong thread, and a fast user could even edit a field between the click and the read. I move the three reads to just before the thread starts, into final locals the runnable captures. The values sent to `reSetPassword` stay the same: the same three strings, taken at the moment of the click that passed `checkInput` and the password comparison.

In `messageReturned` the parsing stays exactly as it is: `errorCode` starts at -1, `result` starts at null, and a parse exception only logs. The branch that picked the toast now picks a `text` instead. It is "密码修改成功" for errorCode 0, "修改失败" when errorCode is -1 or result is null, and `result.toString()` otherwise. The message is then sent with code 1 for errorCode 0 and code 2 for anything else. The chosen code and the chosen text match what the present lines produce for every reply. Only where they are acted on changes.

Take a reply of {"errorCode":5,"result":"x"}. Today the worker sends 2, so progress goes to -1. The toast "x" is posted through `showToastShortOnUi`, and the HUD has probably been dismissed already from the worker. With the change the handler receives what 2 with obj "x". It dismisses the HUD, sets -1 and toasts "x". The visible result is the same, but it now happens in one place on the UI thread.

Now take a submission that times out. Today progress goes to 100, no text appears, the screen stays open and the HUD has already been closed from the worker. With the change the handler gets what 2 with "请求超时，请检查网络。". It dismisses the HUD, sets -1 and toasts the timeout text. The user can correct the input or simply tap submit again.

A code request that times out 10 seconds in shows the toast today, and `btn` keeps counting down from around "35s" to "重新获取". With the change the handler cancels `time` and calls `onFinish`. `btn` shows "重新获取" and is clickable at once, and the same toast appears. `time` is only replaced in `getCodeButtonClick` on the UI thread, and the handler also runs there. A new countdown can only start after `btn` is clickable again, so code 3 always acts on the countdown for the request that timed out. I still guard `time` against null in the handler, since it starts out unset.

One edge case: if `reSetPassword` ever returns without calling either `onTimeOut` or `messageReturned`, the HUD now stays up. Before, the worker's `stopProgressBar` would have closed it. `onFinish` is empty in this callback, and its meaning here still has to be checked. I prefer to tie the HUD to a real outcome rather than keep a dismissal that probably fires before the reply.

Several comments need updating so they stay true. The class header lists handler codes 0, 1 and 2, and now also says they dismiss the HUD and show the outcome, and describes code 3. The comment before `handler.sendEmptyMessage(0)` now says the later codes carry the text to toast. The example comment in `messageReturned` now describes the handler acting on the message. The note after the request call now says the handler dismisses the HUD. The `handler` Javadoc lists what each code does. The `TimeCount` field comment notes that `onFinish` can now also be reached early, after `cancel`.

A test should pin down four things. A submission timeout leaves progress at -1 with the timeout toast and the HUD dismissed. A reply with errorCode 0 still toasts "密码修改成功" and finishes the activity. An unparseable reply still produces "修改失败" with progress -1. A code-request timeout leaves `btn` clickable and labelled "重新获取" without waiting 45 seconds. Nothing else moves: the validation in `checkInput`, the password mismatch toast, the 45000/1000 countdown and the `LoginActivity` entry point are untouched.

@@ -3,7 +3,9 @@
  * enters a new password twice plus the code, and submits. getCodeButtonClick starts a 45-second
  * countdown on btn and requests the code on a worker thread. submitButtonClick validates through
  * checkInput, compares the two passwords, then calls reSetPassword on a worker thread. Progress is
- * reported to mSubmitButton through handler message codes 0, 1 and 2, which run on the UI thread.
+ * reported to mSubmitButton through handler message codes 0, 1 and 2, which run on the UI thread
+ * and also dismiss the HUD and show the outcome; code 3 ends the countdown early when the code
+ * request times out.
  * A clear icon next to the name field appears only while that field has text.
  */
 package com.yx.ren.fragment.set;
@@ -135,25 +137,27 @@
 				showToastShort("两次密码不一致，请重新输入！");
 			} else {
 				showProgressBar();
+				// The inputs are read here on the UI thread, before the worker starts.
+				final String nickName = mNickNameEdit.getText().toString();
+				final String password = mPasswordEdit.getText().toString();
+				final String validateCode = mValidateCodeEdit.getText()
+						.toString();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// Code 0 sets the submit button to 50 before the request goes out; the
-						// callback later sends 1 (100) or 2 (-1).
+						// callback later sends 1 (success) or 2 (failure or time-out), each
+						// carrying the text to toast.
 						handler.sendEmptyMessage(0);
-						final String nickName = mNickNameEdit.getText()
-								.toString();
-						final String password = mPasswordEdit.getText()
-								.toString();
-						final String validateCode = mValidateCodeEdit
-								.getText().toString();
 						welveliaDevice.reSetPassword(nickName, password,
 								validateCode, new IMessageCallback() {
 
 									@Override
 									public void onTimeOut() {
-										handler.sendEmptyMessage(1);
+										// A time-out is a failed submission, not a success.
+										handler.obtainMessage(2, "请求超时，请检查网络。")
+												.sendToTarget();
 									}
 
 									@Override
@@ -181,24 +185,23 @@
 											Log.e(TAG, e.getStackTrace()
 													.toString());
 										}
-										// Example: {"errorCode":0,...} sends 1, so progress is
-										// 100, a success toast shows and the screen finishes.
-										// errorCode 5 with result "x" sends 2, so progress is -1
-										// and "x" is toasted.
-										handler.sendEmptyMessage(errorCode == 0 ? 1 : 2);
+										// Example: {"errorCode":0,...} sends 1 with the success
+										// text, so the handler sets progress 100, toasts it and
+										// finishes the screen. errorCode 5 with result "x" sends 2
+										// with "x", so progress is -1 and "x" is toasted.
+										String text;
 										if (errorCode == 0) {
-											showToastShortOnUi("密码修改成功");
-											finish();
+											text = "密码修改成功";
 										} else if (errorCode == -1 || result == null) {
-											showToastShortOnUi("修改失败");
+											text = "修改失败";
 										} else {
-											showToastShortOnUi(result
-													.toString());
+											text = result.toString();
 										}
+										handler.obtainMessage(errorCode == 0 ? 1 : 2, text)
+												.sendToTarget();
 									}
 								});
-						// Dismisses the HUD once reSetPassword returns on this worker thread.
-						stopProgressBar();
+						// The HUD is dismissed by the handler once an outcome arrives.
 					}
 				}).start();
 			}
@@ -207,7 +210,9 @@
 	
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch
-	 * mSubmitButton. Codes: 0 → 50, 1 → 100, 2 → -1.
+	 * mSubmitButton, the HUD and the countdown. Codes: 0 → 50; 1 → HUD dismissed, 100, obj
+	 * toasted and screen finished; 2 → HUD dismissed, -1, obj toasted; 3 → countdown ended
+	 * early so a new code can be requested, obj toasted.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -216,10 +221,22 @@
 				mSubmitButton.setProgress(50);
 			}
 			if (msg.what == 1) {
+				stopProgressBar();
 				mSubmitButton.setProgress(100);
+				showToastShort((String) msg.obj);
+				finish();
 			}
 			if (msg.what == 2) {
+				stopProgressBar();
 				mSubmitButton.setProgress(-1);
+				showToastShort((String) msg.obj);
+			}
+			if (msg.what == 3) {
+				if (time != null) {
+					time.cancel();
+					time.onFinish();
+				}
+				showToastShort((String) msg.obj);
 			}
 		}
 	};
@@ -252,7 +269,10 @@
 
 						@Override
 						public void onTimeOut() {
-							showToastShortOnUi("请求超时，请检查网络。");
+							// Ends the countdown at once instead of keeping btn locked for
+							// the rest of the 45 s after a request that never arrived.
+							handler.obtainMessage(3, "请求超时，请检查网络。")
+									.sendToTarget();
 						}
 
 						@Override
@@ -312,7 +332,8 @@
 
 		/**
 		 * Disables the button on every tick and re-enables it with a retry label on finish, so the
-		 * code cannot be re-requested during the countdown.
+		 * code cannot be re-requested during the countdown. The handler also calls onFinish right
+		 * after cancel when a code request times out.
 		 */
 		Button mCodeButton;
 
